The investment data keeps its limit, amount, rate and day figures only as strings, and the class comment says parsing is left to callers. Every screen that compares an entered sum against the maximum, or shows a lock period or a rate, therefore has to parse these strings itself. Each caller handles missing values, blanks and grouping commas in its own way. It should be possible to read each figure directly as a number from this class, with a missing or malformed figure coming back as "no value" instead of an exception. The raw string fields should stay as they are.

Right now every figure on this object is a plain String with a matching getter and setter that store or return it unchanged. That covers money, top_amount_view, deposit_amount, total_year_rate, year_rate, mjdays and ykdays. The class comment says so openly: parsing and formatting are left to callers. The object exists to describe how much can be invested and on what terms. Any real use of it, such as checking an amount against the limit, working out a return, or showing a lock period, needs these figures as numbers. So every caller ends up writing its own conversion.

That conversion has several awkward cases. A field may be null, because the no-arg constructor and the String constructor both leave every field null. It may be blank. An amount may carry grouping commas, which is quite likely for something called top_amount_view. It may also not be a number at all, and then a bare new BigDecimal or Integer.valueOf throws a NumberFormatException. Each caller has to remember all of this.

I want one place that reads the figures as numbers. That place is this class, since it is the one that knows which fields are amounts, which are rates and which are day counts.

The first design question is naming. The obvious pattern in the file is getX, for example getMoneyValue. But the object is most likely filled from JSON, through its wrapper model's data field. The JSON mapping probably goes by field names, given the underscore names that mirror the payload. If some bean-based serializer ever reads this class, though, a new getX method would turn into an extra property. I therefore name the new readers without the get prefix: moneyAsDecimal, topAmountViewAsDecimal, depositAmountAsDecimal, yearRateAsDecimal, totalYearRateAsDecimal, mjdaysAsInteger and ykdaysAsInteger. They read as derived views of a field, not as new stored properties, and they keep any bean-style mapping exactly as it is today.

The second question is what these methods return when a figure is missing or bad. Throwing would just move the try/catch that callers already write. Returning zero would be actively harmful. A zero maximum or a zero rate looks like a real value, and a caller could show "0" or refuse every amount. So the readers return null, and the return types are the object types: BigDecimal for amounts and rates, Integer for day counts. A caller can then tell "no value" from a real zero.

I use BigDecimal for money and rates, not double. These are currency amounts and percentages that a caller will compare and perhaps multiply, and BigDecimal keeps "10000.00" exact. The day counts are whole numbers, so Integer fits them.

All parsing goes through two private static helpers, parseDecimal and parseDays, so the rules live in one spot. parseDecimal trims the text, removes commas, treats an empty result as missing, and catches NumberFormatException to return null. parseDays trims, treats empty as missing, and otherwise does the same through Integer.valueOf.

I deliberately do not strip units or percent signs. I do not know in what form the server sends the rates or the lock period. Guessing at suffixes such as a trailing percent sign or a day unit could silently misread a value. With this design, a text like "30天" simply gives null and the raw string is still available through getMjdays.

Some examples, starting with money. Say money holds "10,000.00". Today getMoney returns "10,000.00", and a caller that passes it to new BigDecimal gets a NumberFormatException because of the comma. Afterwards moneyAsDecimal returns 10000.00 with scale 2. If money was never set, getMoney still returns null and moneyAsDecimal returns null too, with no exception.

Now rates and day counts. If year_rate holds " 8.5 ", yearRateAsDecimal gives 8.5. If mjdays holds "30", mjdaysAsInteger gives 30. If mjdays holds "abc" or is empty, it gives null.

No existing behaviour moves. Every getter and setter still stores and returns the exact string, the two constructors still set nothing, and setRewardInfo is untouched. The wrapper model that declares a FinanaceMaxInvestMoneyData data field and a setData method taking one still compiles and receives the same object. The new methods only read fields, so they cannot change what a caller sees through the existing accessors.

The only other place that has to change is the comment at the top of the file. It currently says that each accessor returns its field unchanged and that parsing is left to callers. That is no longer the whole truth. It should say that the getters and setters still work on the raw strings, that the new readers give numbers or null, and that formatting remains the caller's job. BigDecimal also needs its import from java.math.

Some edge cases follow from the helpers as written. new BigDecimal accepts exponent forms such as "1E3", and Integer.valueOf accepts a leading plus sign. Neither hurts here. A day count too large for an int ends in NumberFormatException and so comes back as null. A text made only of commas becomes empty after cleaning and comes back as null, not as a parse error.

A test should pin down the following. A null field gives null from every reader. Blank and whitespace-only strings give null. Grouping commas are removed so that "1,234.50" equals new BigDecimal("1234.50"). Surrounding spaces are ignored. Non-numeric text gives null and does not throw. A day count with a unit suffix gives null while getMjdays still returns the original string. Finally, after any of these calls the raw getters still return exactly what was set, so nothing is mutated.

@@ -1,9 +1,12 @@
 /*
  * Holds string-valued limit, amount, rate and day figures for an investment, plus an attached
- * RewardInfoData. Each accessor stores or returns its field unchanged, so parsing and formatting
- * are left to callers.
+ * RewardInfoData. Each getter and setter stores or returns its field unchanged; the ...As...
+ * readers give the amount, rate and day figures as numbers, or null where a figure is missing,
+ * blank or not a number. Formatting is left to callers.
  */
 package com.galrorel.finance.model;
+
+import java.math.BigDecimal;
 
 public class FinanaceMaxInvestMoneyData{
     private String money;
@@ -47,6 +50,20 @@
 
 	public void setYkdays(String ykdays) {
 		this.ykdays = ykdays;
+	}
+
+	/**
+	 * mjdays as a whole number of days, or null if it is missing, blank or not an integer.
+	 */
+	public Integer mjdaysAsInteger() {
+		return parseDays(mjdays);
+	}
+
+	/**
+	 * ykdays as a whole number of days, or null if it is missing, blank or not an integer.
+	 */
+	public Integer ykdaysAsInteger() {
+		return parseDays(ykdays);
 	}
 
 	/** 锁定期 */
@@ -75,6 +92,20 @@
 	}
 
 	/**
+	 * total_year_rate as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal totalYearRateAsDecimal() {
+		return parseDecimal(total_year_rate);
+	}
+
+	/**
+	 * year_rate as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal yearRateAsDecimal() {
+		return parseDecimal(year_rate);
+	}
+
+	/**
 	 * The only field that is not a string; null until setRewardInfo stores a value.
 	 */
 	private RewardInfoData  rewardInfo;
@@ -108,12 +139,33 @@
 		this.deposit_amount = deposit_amount;
 	}
 
+	/**
+	 * top_amount_view as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal topAmountViewAsDecimal() {
+		return parseDecimal(top_amount_view);
+	}
+
+	/**
+	 * deposit_amount as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal depositAmountAsDecimal() {
+		return parseDecimal(deposit_amount);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * money as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(money);
 	}
 
 	public RewardInfoData getRewardInfo() {
@@ -128,6 +180,43 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns one of the string figures into a BigDecimal. Surrounding blanks and grouping commas
+	 * are dropped; null, blank or unparsable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a day count into an Integer; null, blank or non-integer text gives null.
+	 */
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
     
 }
